A frame step always turns its captured bytes into text as UTF-8. Frames served in another encoding, such as ISO-8859-1, therefore come back with their accented characters replaced, and nothing on the step says how the bytes were encoded. It should be possible to record a frame's encoding along with its content, read that encoding back, and have the frame's text decoded with it. The raw bytes must stay untouched. Steps with no recorded encoding, including saved ones, must read as UTF-8 as they do now, and an encoding name the runtime cannot use must not make reading fail.

The weakness sits in getContents. When the content attribute is a ByteArrayExpression, the method builds a String from its bytes with the fixed name "UTF8", and the comment beside it says the bytes are always read that way. The setter takes only a byte array, so whoever captures a frame has no place to say that the bytes are in something else. The information is lost at the moment of storing, and no later reader can recover it with certainty.

The effect is easy to work out. Take a frame whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present lines 0xE9 opens a multi-byte UTF-8 sequence that never completes, so the decoder substitutes the replacement character U+FFFD and the text reads "caf" followed by that mark. With ISO-8859-1 recorded next to the content, the same four bytes decode to "café".

The existing catch block does not help. It runs only if the runtime rejects the name UTF8, which every Java platform is required to support, and it would then use the platform default encoding, which has nothing to do with the frame. Malformed input does not raise that exception at all; it quietly produces replacement characters. Once I decode with a Charset object there is no checked exception left to handle, so that branch and its import can go.

One alternative is to convert the bytes to UTF-8 on the way in and leave the reader alone. I reject it because the header comment promises that getContentBytes returns the stored bytes unchanged, and a result step ought to keep what was captured. Converting would also make a wrongly named encoding permanent, whereas keeping the bytes and the name side by side lets somebody correct the name later and still get the right text.

Another alternative is to guess the encoding by scanning the markup for a declaration or testing whether the bytes are valid UTF-8. That would change the text of steps that already exist, and a guess can be wrong in ways that are hard to explain. The code that fetches the frame is the one that probably knows the encoding, so I prefer an explicit name and leave its discovery to that side.

So the step gains one optional attribute, contentCharset, and a form of setContents that takes the bytes and the name together. I deliberately offer no separate setter for the name. The two values describe one thing, and setting them independently invites a step whose bytes come from one capture and whose encoding comes from another.

That pairing decides what the existing one-argument setContents must do. It delegates with no name, and storing content without a name drops any name recorded earlier. Otherwise a step first filled with ISO-8859-1 bytes and then refilled with UTF-8 bytes would decode the second set wrongly: 0xC3 0xA9 would come out as the two characters "Ã©" instead of "é". Storing null content drops the name as well, since there is nothing left for it to describe.

I only clear the attribute if one is present. A step that never had an encoding is then given no contentCharset entry, not even a null one, so for callers who pass only bytes the set of attributes written is the same as today. WebDomResultsCreator is such a caller: it passes just the HTML content, and it keeps compiling and keeps its UTF-8 reading. It will benefit only once it supplies a name, which is separate work.

Compatibility with stored steps follows from the same choice. A step saved earlier has no contentCharset attribute, getContentCharset gives an empty string for it, and the decoder picks UTF-8. For example, the bytes 0xC3 0xA9 with no name give "é" under the present lines and "é" under the new ones. StepResultModel, which copies getContents into its own content field, therefore gets the same text for those steps and better text for steps that carry a name.

Names need some tolerance, because they probably originate in whatever a server sends. Surrounding whitespace is trimmed before storing, and a blank name counts as no name. A name such as "x-unknown" makes Charset.forName throw UnsupportedCharsetException, and one containing a space makes it throw IllegalCharsetNameException. Both extend IllegalArgumentException, so a single catch covers them and the text is read as UTF-8, which is what such a frame gets now.

I considered rejecting bad names in the setter instead. Capturing a result should not fail because a site declares a strange encoding, and the set of supported charsets may differ between the machine that records and the one that displays. Keeping the name as given means a runtime that does know it can still decode properly, so the check belongs at reading time.

For reading the name back I follow getUrl, which returns an empty string when nothing is set so that callers can skip a null check. getContentCharset returns the recorded name rather than the charset finally used. That difference matters for an unsupported name, and the documentation on the byte getter points people to the recorded one. The private lookup still tolerates a null name, because I have not confirmed what Literal.stringValueOf gives for an expression that is not a Literal.

Two details are about the platform. I use Charset.forName("UTF-8") in a constant rather than the ready-made constants class from Java 7, because I have not checked which Java level the project targets, and the String constructor taking a Charset needs only Java 6. The null used to clear the attribute is cast to Expression, so the call resolves to the same kind of overload that a typed expression does. The comments claiming that bytes are always UTF-8 also have to change, including the summary at the top.

A test should pin the "café" bytes with ISO-8859-1 and check that getContentBytes still returns the same four bytes. It should also cover 0xC3 0xA9 with no name, an unsupported and a malformed name both reading as UTF-8, a padded name such as " ISO-8859-1 " being stored trimmed, and a refill through the one-argument setter leaving getContentCharset empty. One last case is null content passed with a name, after which no encoding should remain recorded.

@@ -1,12 +1,14 @@
 /*
  * Records a web frame as a result step by keeping its captured content, its URL and a frame key as
  * expression attributes under the constant names below. Content is stored as raw bytes in a
- * ByteArrayExpression. getContentBytes returns those bytes unchanged, while getContents decodes
- * them as UTF-8 text, or returns the string value when the attribute holds a Literal.
+ * ByteArrayExpression, optionally with the name of the charset they are encoded in.
+ * getContentBytes returns those bytes unchanged, while getContents decodes them with the recorded
+ * charset, or as UTF-8 when there is none, or returns the string value when the attribute holds a
+ * Literal.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.result;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.Model;
@@ -23,6 +25,10 @@
  * <p>
  * Model element to capture the frame content
  * </p>
+ * <p>
+ * The content is kept as raw bytes. A step can also carry the name of the charset those bytes are
+ * encoded in; without one they are read as UTF-8.
+ * </p>
  * 
  */
 @StepDescriptionTypeName(descriptionName = "web.frame")
@@ -35,9 +41,20 @@
 	
 	public static final String CONTENT = "content";
 	
+	/**
+	 * Optional name of the charset the content bytes are encoded in. It is absent on steps whose
+	 * content was stored without one, and those are read as UTF-8.
+	 */
+	public static final String CONTENT_CHARSET = "contentCharset";
+	
 	public static final String URL = "url";
 	
 	public static final String FRAME_KEY = "frameKey";
+	
+	/**
+	 * Used for content with no recorded charset, and for names the runtime does not support.
+	 */
+	private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
 	
 
 	public ResultFrameElement(Model model) {
@@ -79,6 +96,9 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * Bytes are decoded with the charset recorded for them, or as UTF-8 when there is none.
+     * </p>
      * @see oracle.oats.scripting.models.IContents#getContents()
      */
     @Override
@@ -90,15 +110,9 @@
     	}
     	
     	if (e instanceof ByteArrayExpression) {    	    
-    		try {
-    			// The bytes are always read as UTF-8; for example, the two bytes 0xC3 0xA9 come
-    			// back as the single character é.
-    			return new String(((ByteArrayExpression)e).getBytes(), "UTF8");
-    		} catch (UnsupportedEncodingException e1) {
-    			// Reached only if the runtime rejects the UTF8 charset name; the platform default
-    			// encoding is then used.
-    			return new String(((ByteArrayExpression)e).getBytes());
-    		}
+    		// With no recorded charset the two bytes 0xC3 0xA9 come back as the single character
+    		// é; with ISO-8859-1 recorded, the single byte 0xE9 does.
+    		return new String(((ByteArrayExpression)e).getBytes(), resolveContentCharset());
     	}
 		
 		// Content stored as a Literal instead of bytes is returned as its string value, and any
@@ -112,18 +126,42 @@
     
     /**
 	 * {@inheritDoc}
+	 * <p>
+	 * The bytes are taken to be UTF-8, and any charset recorded for earlier content is dropped.
+	 * </p>
 	 * @see oracle.oats.scripting.models.IContents#setContents(byte[])
 	 */
     @Override
 	public void setContents(byte[] contents) {
+    	setContents(contents, null);
+    }
+    
+    /**
+     * Set the contents together with the charset they are encoded in. The name is not checked
+     * here; if the runtime does not support it, the contents are read as UTF-8.
+     * @param contents raw bytes of the frame, stored unchanged
+     * @param charset name of the charset of the bytes; null or blank means UTF-8
+     */
+    public void setContents(byte[] contents, String charset) {
     	ByteArrayExpression expression = new ByteArrayExpression(contents);
     	// Passing null sets the attribute to null rather than storing an empty byte array.
     	setAttribute(CONTENT, contents == null ? null : expression);
+    	
+    	String name = contents == null || charset == null ? "" : charset.trim();
+    	if (name.length() > 0) {
+    		setAttribute(CONTENT_CHARSET, new Literal(name));
+    	} else if (getAttribute(CONTENT_CHARSET, null) != null) {
+    		// The old name described the previous bytes and must not be applied to these.
+    		setAttribute(CONTENT_CHARSET, (Expression) null);
+    	}
     }
     
     
     /**
 	 * {@inheritDoc}
+		 * <p>
+		 * The bytes are never converted; see {@link #getContentCharset()} for their encoding.
+		 * </p>
 		 * @see oracle.oats.scripting.models.IContents#getContentBytes()
 		 */
     @Override
@@ -136,6 +174,16 @@
 		}
     
     /**
+     * Get the charset name recorded with the contents. Returns empty string if none was recorded,
+     * in which case the contents are read as UTF-8.
+     * @return the charset name as it was recorded, even if the runtime does not support it
+     */
+    public String getContentCharset() {
+    	Expression charset = getAttribute(CONTENT_CHARSET, null);
+    	return charset == null ? "" : Literal.stringValueOf(charset);
+    }
+    
+    /**
      * Set URL of the frame
      * @param url
      */
@@ -152,5 +200,22 @@
     	// check.
     	return (getAttribute(URL) == null ? "" : Literal.stringValueOf(getAttribute(URL)));
     }
+    
+    /**
+     * Find the charset to decode the stored bytes with.
+     * @return the recorded charset, or UTF-8 if there is none or it cannot be used
+     */
+    private Charset resolveContentCharset() {
+    	String name = getContentCharset();
+    	if (name == null || name.length() == 0) {
+    		return DEFAULT_CONTENT_CHARSET;
+    	}
+    	try {
+    		return Charset.forName(name);
+    	} catch (IllegalArgumentException e) {
+    		// Covers malformed names as well as charsets missing from this runtime.
+    		return DEFAULT_CONTENT_CHARSET;
+    	}
+    }
 
 }
